The reset-to-automatic click handler for the player's settings panel only ever works on one thing: track type 1, with its label written into settings subtext slot 1. Any other settings row that needs an "Auto" entry, for example a different track type shown in another row, cannot reuse this listener. Callers should be able to choose which track type is reset and which subtext slot shows the auto label. Every existing way of building the listener must keep behaving exactly as it does now.

The listener has two behaviours, selected by the `mode` passed at construction. Mode 0 calls `showNormalControls()` and then `playerListener.onDismiss()`. Every other mode works only when a player is attached. It reads the player's `TrackSelectionParameters`, rebuilds them through `buildUpon().b(1).k(1, false).build()` and passes the result to `setTrackSelectionParameters`. It then writes the localized `exo_track_selection_auto` string into `settingsAdapter.subTexts[1]` and shows the normal controls. The existing comment calls the rebuild a return to automatic selection for track type 1.

The limitation comes from the two literals. The track type handed to `b` and `k` is fixed at 1, and the subtext slot is fixed at 1. Because of that, the listener can only serve the settings row that lives in slot 1 and governs track type 1. Another row offering the same "Auto" choice for a different track type needs either a copy of this class or a new branch in the switch for each case.

I considered adding more values of `mode`. That would tie each track type and slot pair to a magic number inside the switch, and the switch would keep growing. Making the two numbers data is simpler. I will add two final fields, `trackType` and `subTextIndex`, set by a new four-argument constructor, and `onClick` will read them where the literals stand now. The existing two-argument constructor stays, with the same signature, and delegates with 1 and 1. Anything that builds the listener today gets the same track type, the same slot and the same order of calls. I will keep `mode` and `playerControlView` as public final fields with their current names, because other code may read them.

Mode 0 ignores the new fields entirely, so the dismiss path does not change. In the default branch, the null check on `player`, the `getClass()` call, the string lookup and the final `showNormalControls()` all stay as they are. Only the arguments to `b`/`k` and the array index change. I will pass the same `trackType` value to both calls, as the current code passes the same literal to both.

The edge case that matters is the index. The existing comment warns that slot 1 is written directly and throws if `subTexts` is too short. With a configurable index, that warning has to describe the configured index instead: the array must hold more entries than `subTextIndex`. A negative index can never be valid, so the new constructor rejects it up front with an `IllegalArgumentException`. That way the error shows up where the listener is built, not on the first click. The upper bound depends on how the adapter's array is sized, which is probably decided elsewhere in the control view, so I leave that bound to the write itself, as today. I will not restrict `trackType` here, since the player decides which types it knows. The header comment also describes index 1 as fixed, so it needs updating to say both values are configurable and default to 1.

Two examples. `new PlayerControlClickListener(view, 1)` currently rebuilds with `b(1).k(1, false)` and writes the auto label into `subTexts[1]`. Under the new lines it delegates as `(view, 1, 1, 1)` and does exactly the same. `new PlayerControlClickListener(view, 1, 3, 2)` cannot be expressed today. Under the new lines it rebuilds with `b(3).k(3, false)` and writes the label into `subTexts[2]`, leaving slot 1 untouched. Passing a `subTextIndex` of -1 throws at construction.

Tests should cover several points. The two-argument constructor yields `trackType` 1 and `subTextIndex` 1. A click in a non-zero mode with a configured slot writes the auto string only to that slot. Mode 0 still only restores the controls and calls `onDismiss()`, whatever values are configured. With no player attached, neither the subtexts nor the controls change. A negative index is rejected by the constructor.

@@ -2,8 +2,9 @@
  * Handles a click on a player control according to a mode fixed at construction. Mode 0 switches
  * the control view back to its normal controls and then tells its player listener the panel was
  * dismissed. Any other mode, when a player is attached, replaces the player's track selection
- * parameters with a rebuilt copy, sets the settings adapter's subtext at index 1 to the localized
- * auto label, and then shows the normal controls.
+ * parameters with a copy rebuilt for the configured track type (1 unless given), sets the settings
+ * adapter's subtext at the configured index (1 unless given) to the localized auto label, and then
+ * shows the normal controls. Mode 0 ignores the track type and subtext index.
  */
 package com.cylara.news.videoplayer.view;
 
@@ -18,10 +19,21 @@
 public final class PlayerControlClickListener implements View.OnClickListener {
     public final int mode;
     public final NbcPlayerControlView playerControlView;
+    public final int trackType;
+    public final int subTextIndex;
 
     public PlayerControlClickListener(NbcPlayerControlView nbcPlayerControlView, int i) {
+        this(nbcPlayerControlView, i, 1, 1);
+    }
+
+    public PlayerControlClickListener(NbcPlayerControlView nbcPlayerControlView, int i, int trackType, int subTextIndex) {
+        if (subTextIndex < 0) {
+            throw new IllegalArgumentException("subTextIndex must not be negative: " + subTextIndex);
+        }
         this.mode = i;
         this.playerControlView = nbcPlayerControlView;
+        this.trackType = trackType;
+        this.subTextIndex = subTextIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,13 +55,14 @@
                     trackSelectionParameters.getClass();
                     Player player2 = nbcPlayerControlView.player;
                     int sdkInt = Util.SDK_INT;
-                    // Back to automatic selection for track type 1
-                    player2.setTrackSelectionParameters(trackSelectionParameters.buildUpon().b(1).k(1, false).build());
+                    // Back to automatic selection for the configured track type (1 by default)
+                    int type = this.trackType;
+                    player2.setTrackSelectionParameters(trackSelectionParameters.buildUpon().b(type).k(type, false).build());
                     NbcPlayerControlView.SettingsAdapter settingsAdapter = nbcPlayerControlView.settingsAdapter;
                     String string = nbcPlayerControlView.getResources().getString(R.string.exo_track_selection_auto);
-                    // Index 1 is written directly, so the subTexts array must already hold at
-                    // least two entries or this throws.
-                    settingsAdapter.subTexts[1] = string;
+                    // The configured index is written directly, so the subTexts array must already
+                    // hold more entries than subTextIndex or this throws.
+                    settingsAdapter.subTexts[this.subTextIndex] = string;
                     nbcPlayerControlView.showNormalControls();
                     return;
                 }
